The food scale advertises the same reading over and over, and every parsed frame is passed to the FoodMeasureCallback, even when nothing has changed. A screen that shows the reading gets redrawn for identical values, and anything that records readings sees long runs of duplicates. Callers should be able to switch on an option that reports a frame only when its weight, unit or status flags differ from the last reported frame. The option must be off by default so existing users see no change, and unit changes must still reach the scale-info listener.

Right now decodeData turns every advertisement frame that BaseBroadcastData.buildData accepts into one call to foodMeasureCallback.getFoodScaleData. The comment above that call says so: it runs for every parsed frame, steady or not. A broadcast scale repeats its advertisement many times a second while the reading stays the same, so the receiver gets a long run of identical calls. Nothing in the decoder lets a caller say it only wants changes. Every caller has to filter the stream itself, and each one would have to rebuild the same comparison from the callback arguments.

I will add an opt-in switch with a public setter and getter, named setSkipRepeatedFrames and isSkipRepeatedFrames. When the switch is on, the decoder remembers the last frame it reported and does not call the callback again for a frame that matches it. The comparison uses the decoded values, not the raw advertisement bytes. Those bytes may carry things the decoder never reads, and two byte arrays can differ while the reading is the same. The decoded values I compare are the weight, the unit from getUnitType, and the four status flags: peeling, negative (passed as isTareWeight), overload and steady (passed as isKeepWeight).

To keep the memory small, I pack the four flags into one int with one bit each. The weight is compared with Double.compare, so 0.0 and -0.0 count as different and the check does not depend on floating-point equality quirks. I do not compare scaleVersion or getWeightRadio. Their types come from elsewhere and I would rather not assume them, and a change there without any change in weight, unit or flags is very unlikely. The one known consumer builds the decoder through the existing constructor and passes a presenter. Because the switch defaults to off, that consumer keeps exactly today's behaviour.

Where the check goes matters. I put it after the device-type bit, the unit comparison with the RealScaleInfoListener, and the scaleVersion update, and just before the callback. A skipped frame therefore still refreshes mScaleInfo and scaleVersion, and a unit change still notifies the listener, because the listener branch runs before the skip test. A frame with a new unit is also never skipped, since the unit is one of the compared values. The skip only withholds the getFoodScaleData call. That keeps the listener contract as the class header describes it, and I rewrite that header so it no longer claims that every frame is forwarded.

The setter clears the "have a last report" marker every time it is called, whether it turns the switch on or off. The next parsed frame is then always reported, so a caller who turns the option on in the middle of a session gets the current reading at once instead of waiting for it to change. Frames that buildData rejects return before the new code, so they neither get reported nor touch the remembered values. That matches the existing rule that a rejected frame changes no state.

Here is an example. Two frames decode to weight 125.0, unit 3, steady, and not peeling, negative or overloaded. Today both produce a callback with isKeepWeight true and a unit ratio of 1. With the option on, the first frame is reported and stored with flags 8. The second matches on weight, unit and flags, so it returns without a callback. A third frame with the same 125.0 and unit 3 that is not steady has flags 0, so it is reported and becomes the new reference. A frame at 125.5 is reported because the weight differs.

A test should do several things. It should feed the same frame twice with the option off and expect two callbacks. It should turn the option on and expect one callback for the same two frames. It should flip only the steady bit and expect a new callback. It should change the unit and expect both a callback and a listener notification. It should also call the setter again after a report and check that the next identical frame is reported again.

No other file needs changing. The constructor signature stays as it is, no protocol or stored data is involved, and no new import is needed because Double.compare is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Decodes food-scale advertisement frames parsed as ScaleType.SCALE_BROADCAST_SINGLE_FOODIET and
- * reports each one straight to the FoodMeasureCallback. Every accepted frame stores a device-type
- * bit in mScaleInfo, tells the RealScaleInfoListener when the unit changes, updates the inherited
- * scaleVersion, and forwards weight and status flags. Frames that BaseBroadcastData.buildData
- * rejects are dropped with no state change.
+ * reports them to the FoodMeasureCallback. Every accepted frame stores a device-type bit in
+ * mScaleInfo, tells the RealScaleInfoListener when the unit changes and updates the inherited
+ * scaleVersion. It then forwards weight and status flags, unless repeat skipping is switched on
+ * and the frame matches the last reported one. Frames that BaseBroadcastData.buildData rejects
+ * are dropped with no state change.
  */
 package com.dravanex.scale.decoder.broadcast;
 
@@ -33,6 +34,15 @@
      */
     private final ArrayList<Integer> mSupportUnitList =  new ArrayList<>();
     private FoodMeasureCallback foodMeasureCallback;
+    /**
+     * When true, a parsed frame whose weight, unit and status flags all match the last frame
+     * handed to the callback is not reported again. Off by default.
+     */
+    private boolean mSkipRepeatedFrames = false;
+    private boolean mHasLastReport = false;
+    private double mLastReportedWeight;
+    private int mLastReportedUnit;
+    private int mLastReportedFlags;
 
     public BroadcastFoodietDecoderImpl(Context context, BleScale scale, BleUser user, FoodMeasureCallback foodMeasureCallback) {
         super(scale, user, foodMeasureCallback);
@@ -78,11 +88,37 @@
         boolean isTareWeight = baseBroadcastData.isNegative();
         boolean isOverload = baseBroadcastData.isOverload();
         boolean isKeepWeight = baseBroadcastData.isSteady();
-        // Runs for every parsed frame, steady or not; the steady flag is passed on as isKeepWeight
-        // and the unit ratio comes from getCurUnitRatio.
+        int flags = (isPeeling ? 1 : 0) | (isTareWeight ? 2 : 0) | (isOverload ? 4 : 0) | (isKeepWeight ? 8 : 0);
+        if (mSkipRepeatedFrames) {
+            // The state above is still refreshed; only the callback is withheld for a repeat.
+            if (mHasLastReport && Double.compare(weight, mLastReportedWeight) == 0
+                    && scaleUnit == mLastReportedUnit && flags == mLastReportedFlags) {
+                return;
+            }
+            mHasLastReport = true;
+            mLastReportedWeight = weight;
+            mLastReportedUnit = scaleUnit;
+            mLastReportedFlags = flags;
+        }
+        // Runs for every parsed frame, steady or not, unless repeat skipping is on and the frame
+        // repeats the last report; the steady flag is passed on as isKeepWeight and the unit ratio
+        // comes from getCurUnitRatio.
         foodMeasureCallback.getFoodScaleData(isPeeling, isTareWeight, isOverload, weight, scaleVersion,
                 isKeepWeight, scanResult, baseBroadcastData.getWeightRadio(),
                 false, false, false,new ArrayList<>(mSupportUnitList), 0.0, getCurUnitRatio(scaleUnit), false, false,0,0);
+    }
+
+    /**
+     * Turns suppression of repeated frames on or off. Either way the memory of the last reported
+     * frame is cleared, so the next parsed frame is always reported.
+     */
+    public void setSkipRepeatedFrames(boolean skip) {
+        mSkipRepeatedFrames = skip;
+        mHasLastReport = false;
+    }
+
+    public boolean isSkipRepeatedFrames() {
+        return mSkipRepeatedFrames;
     }
 
     // Unit types 3 and 4 use ratio 1, all others 0
